When the version, config or notice data cannot be fetched as the card discovery page starts, the failure is silently ignored. The startup check then never completes, so the user gets neither the permission request nor any startup dialog until the startup load happens to run again. The page should recover by itself: a one-off failure gets one more immediate try while a network is present, and anything still missing is fetched again when connectivity changes with a network present, or when the user returns to the page. Data that has already arrived, or is still being fetched, must not be requested again by this recovery.

The startup sequence depends on three values: appNoticeInfo, appConfigInfo and appVersionInfo. loadStartupData starts one fetch for each, and every successful callback stores its value and calls checkStartupDialogs. As the comment on loadStartupData says, only the fetch that finishes last gets the check through fully, because the earlier ones stop at its null check. That works well as long as all three fetches succeed.

The weak point is the error side. All three onError callbacks are empty, and the comment above the version one states the consequence: appVersionInfo stays null, so neither a startup dialog nor the permission request runs from this start. The config and notice callbacks have the same effect. One failed request out of three is enough to stall the whole step, and nothing remembers that it failed.

The user therefore pays for a brief network problem with a page that never asks for what it needs. The program does have moments when a recovery would be natural. The fragment calls onPageShown, and the presenter receives NetworkStateChangeMessageEvent, but today the first only refreshes the user and the filters, and the second only forwards the state to the view.

I see two kinds of failure, and they need different answers. The first is a hiccup while the device is connected. No connectivity change follows it, and the user may stay on the page, so neither of those two moments arrives. The only thing that helps is trying again on the spot. The second is a missing network, where trying again at once is pointless and waiting for a signal is right.

So each fetch takes a canRepeat argument. loadStartupData passes true, and the error callback asks shouldRepeatStartupFetch whether to go again. The repeat passes false, which bounds it to one extra request per value even if the helper reports its error synchronously. When no repeat is due, the callback sets a failed mark for that value, and retryFailedStartupData picks it up later from onPageShown or receiveNetworkChangeMessage.

The simplest alternative is to call loadStartupData again from those two places. I reject it because it would request all three values every time, including those already held, and each success would call checkStartupDialogs again. On a page the user returns to often, that could bring the startup handling back long after it has done its work. Recovery should touch only what is missing.

Testing for null alone is not enough either. A value is also null while its first fetch is still running, so a connectivity event shortly after the start would send a second request for the same thing. The marks separate the two states: each fetch clears its mark before it calls the helper, and only an error sets it. Clearing it before the call also matters if the error comes back synchronously, since clearing afterwards would wipe out a fresh failure.

The retry still checks both the mark and the null value. Two calls of loadStartupData can overlap, and then one fetch may fail while the other delivers the value, in either order. The mark would remain although nothing is missing. With the null test beside it, a leftover mark is harmless. shouldRepeatStartupFetch looks at the stored value for the same reason: if an earlier load already delivered something, a failing reload stays as quiet as it is now.

Take a start where config and notice arrive and the version fetch fails once while the device is connected. Under the present lines appVersionInfo stays null, the empty onError ends the matter, and the two successful callbacks have both stopped at the null check. Under the new lines, onError finds canRepeat true, no stored value, an attached view and a network type other than -1, so it calls fetchAppVersion(false). If that succeeds, the value is stored and checkStartupDialogs finds all three set.

Now take a start without any network, where all three fetches fail. Today nothing further happens when the connection returns, apart from the view being told. With the change, getNetworkType gives -1, so no immediate repeat is sent and all three marks are set. The next event that arrives with a network present starts three fetches with canRepeat false. The first two successes stop at the null check, and the third runs the check, just as in a normal start. If one of them fails again, only its own mark is set, and the next occasion asks for that value alone.

An event reporting a lost connection reaches receiveNetworkChangeMessage too. I do not interpret event.getNetworkState() there, because the view is its only reader in this method. Instead retryFailedStartupData asks NetworkUtil for the current type and returns on -1, leaving the marks as they are. The type is probably already up to date when the event is delivered; that should still be checked on a device. If it lagged, returning to the page would still recover the data.

Order and detachment need some care. The view is told about the network first, exactly as now, and the retry follows. If the view reacts by starting the startup load itself, the marks are already cleared and the retry does nothing. onPageShown has no detachment check of its own, so retryFailedStartupData makes one before it uses the activity, and shouldRepeatStartupFetch does so as well. An error that arrives after the page is gone therefore only sets a boolean.

One visible effect deserves mention: the permission request or a dialog may now appear later than the start, when the missing value finally arrives. I accept that, since a slow first fetch can already deliver its result late, and the alternative is that it never appears. For a start in which everything succeeds, the same three requests go out in the same order. loadStartupData, onPageShown and receiveNetworkChangeMessage keep their signatures, so the fragment needs no change.

A test should replace the information helper with one whose callbacks are fired by hand. It should pin down that one error with a network causes exactly one further request for that value, and that a second error causes none until onPageShown or a connectivity event. It should also show that a value still in flight or already stored is never asked for again by the retry, that a type of -1 sends nothing yet keeps the marks, and that the startup check completes once the last missing value arrives.

@@ -100,6 +100,14 @@
     private AppNoticeInformation appNoticeInfo;
     private AppConfigInformation appConfigInfo;
     private AppVersionInformation appVersionInfo;
+    /**
+     * Each mark is set when the fetch of its startup value ends in an error and cleared when that
+     * value is fetched again, so a null value with no mark means its fetch is still running or was
+     * never started.
+     */
+    private boolean appNoticeFailed;
+    private boolean appConfigFailed;
+    private boolean appVersionFailed;
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoverSwipePresent.class);
     /**
      * Keeps the agreement dialog to at most once per presenter instance even if
@@ -164,12 +172,48 @@
 
     /**
      * Starts three independent fetches; the one that finishes last finds all values set and runs
-     * checkStartupDialogs fully, while earlier ones stop at its null check.
+     * checkStartupDialogs fully, while earlier ones stop at its null check. Each fetch may repeat
+     * itself once after an error; what still fails is left to retryFailedStartupData.
      */
     public void loadStartupData() {
-        fetchAppConfig();
-        fetchAppVersion();
-        fetchAppNotice();
+        fetchAppConfig(true);
+        fetchAppVersion(true);
+        fetchAppNotice(true);
+    }
+
+    /**
+     * Fetches again only the startup values whose fetch failed and which are still missing. The
+     * last one to arrive runs checkStartupDialogs fully, as in loadStartupData. Values already
+     * stored or still being fetched are left alone.
+     */
+    private void retryFailedStartupData() {
+        if (isViewDetached()) return;
+        // The marks are kept without a network, so the next network change or page return tries
+        // again.
+        if (NetworkUtil.getNetworkType(activity) == -1) return;
+
+        // A mark can outlive its failure when two loads overlap and the other one succeeds, hence
+        // the null checks.
+        if (appConfigFailed && appConfigInfo == null) {
+            fetchAppConfig(false);
+        }
+        if (appVersionFailed && appVersionInfo == null) {
+            fetchAppVersion(false);
+        }
+        if (appNoticeFailed && appNoticeInfo == null) {
+            fetchAppNotice(false);
+        }
+    }
+
+    /**
+     * Decides in the error callback of a startup fetch whether to try again at once: only on the
+     * first try, while nothing is stored yet, and with a network present.
+     */
+    private boolean shouldRepeatStartupFetch(boolean canRepeat, Object storedValue) {
+        if (!canRepeat || storedValue != null || isViewDetached()) {
+            return false;
+        }
+        return NetworkUtil.getNetworkType(activity) != -1;
     }
 
     /**
@@ -310,10 +354,12 @@
 
     /**
      * The page came back from hidden: the avatar and the filters may have changed on another page.
+     * Startup data that failed to load earlier gets another try as well.
      */
     public void onPageShown() {
         fetchCurrentUser();
         fetchFilterInfo();
+        retryFailedStartupData();
     }
 
     /**
@@ -397,7 +443,13 @@
         });
     }
 
-    private void fetchAppVersion() {
+    /**
+     * With canRepeat set, an error may start this fetch one more time; the repeat itself passes
+     * false. The config and notice fetches work the same way.
+     */
+    private void fetchAppVersion(boolean canRepeat) {
+        // Cleared before the call, so an error reported synchronously is not wiped out.
+        appVersionFailed = false;
         AppInformationHelper.getInstance()
                 .getAppVersionInformation(new BaseGetObjectCallback.SimpleCallback<AppVersionInformation>() {
                     @Override public void onFetched(AppVersionInformation information) {
@@ -406,14 +458,20 @@
                         checkStartupDialogs();
                     }
 
-                    // An error leaves appVersionInfo null, so neither a startup dialog nor the
-                    // permission request runs from this start.
+                    // While appVersionInfo is null, neither a startup dialog nor the permission
+                    // request can run, so an error is repeated once or marked for a later retry.
                     @Override public void onError(String error) {
+                        if (shouldRepeatStartupFetch(canRepeat, appVersionInfo)) {
+                            fetchAppVersion(false);
+                            return;
+                        }
+                        appVersionFailed = true;
                     }
                 });
     }
 
-    private void fetchAppConfig() {
+    private void fetchAppConfig(boolean canRepeat) {
+        appConfigFailed = false;
         AppInformationHelper.getInstance()
                 .getAppConfigInformation(new BaseGetObjectCallback.SimpleCallback<AppConfigInformation>() {
                     @Override public void onFetched(AppConfigInformation information) {
@@ -422,14 +480,20 @@
                         checkStartupDialogs();
                     }
 
-                    // An error leaves appConfigInfo null, with the same effect on
-                    // checkStartupDialogs.
+                    // A missing appConfigInfo holds up checkStartupDialogs in the same way, so the
+                    // error is handled like that of the version fetch.
                     @Override public void onError(String msg) {
+                        if (shouldRepeatStartupFetch(canRepeat, appConfigInfo)) {
+                            fetchAppConfig(false);
+                            return;
+                        }
+                        appConfigFailed = true;
                     }
                 });
     }
 
-    private void fetchAppNotice() {
+    private void fetchAppNotice(boolean canRepeat) {
+        appNoticeFailed = false;
         AppInformationHelper.getInstance()
                 .getAppNoticeInformation(new BaseGetObjectCallback.SimpleCallback<AppNoticeInformation>() {
                     @Override public void onFetched(AppNoticeInformation information) {
@@ -438,9 +502,14 @@
                         checkStartupDialogs();
                     }
 
-                    // An error leaves appNoticeInfo null, with the same effect on
-                    // checkStartupDialogs.
+                    // A missing appNoticeInfo holds up checkStartupDialogs in the same way, so the
+                    // error is handled like that of the version fetch.
                     @Override public void onError(String error) {
+                        if (shouldRepeatStartupFetch(canRepeat, appNoticeInfo)) {
+                            fetchAppNotice(false);
+                            return;
+                        }
+                        appNoticeFailed = true;
                     }
                 });
     }
@@ -488,12 +557,14 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus and passed straight to the view.
+     * Delivered on the main thread by EventBus and passed to the view first; then startup data
+     * that failed to load is fetched again if a network is present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNetworkChangeMessage(NetworkStateChangeMessageEvent event) {
         if (isViewDetached()) return;
         view.onNetworkStateChanged(event.getNetworkState());
+        retryFailedStartupData();
     }
 
     /**
